The widget tests mostly check what each rule refuses and rarely what it should let through. A range that always warned, a time range that never validated, or a select field that never stored its value could still pass. Please also cover allowed input for length, decimals, phone characters, quantity, number range, time range and select fields, especially values exactly on the limit. Warning checks should also require that the user can actually see the message. It must be possible to show several widgets one after another within one test. No existing check may be dropped or loosened.

The checks here lean to one side. A quantity of "9" or "0" is forced back into bounds, an end of "5" after a start of "8" warns, and an end date before the start makes validateRange() return false. All of these are refusals. A rule that refused everything would satisfy most of them, so I want each of these rules to be tried with values it has to accept as well.

The time range shows the problem most plainly. The present lines expect assertFalse(time.validateRange()) for an end of 2024-03-01 after a start of 2024-03-10. An implementation that simply returned false would pass that. With the new lines, an end of 2024-03-10 and an end of 2024-03-20 both have to give true, so a constant result fails whichever constant it is.

The decimals case has a subtler weakness. The test sets a limit of 5, then sets maxInputLength to -1, and then expects "12.345" to become "12.34". But "12.34" is exactly five characters long, so a length limit that was still in force would produce the same result. At present nothing distinguishes the decimals rule from a leftover length limit.

I close that gap directly after maxInputLength = -1 by typing "abcdefgh" again and expecting all eight characters back. If the limit of 5 were still active, the field would hold "abcde" and the test would stop there. Once that check passes, the cut from "12.345" to "12.34" can only come from the decimals. I prefer this to changing the existing "12.345" example, because it also tests what the comment about -1 already claims.

The warning checks read tvWarning through text(), which returns whatever the TextView holds, whether or not it is visible. A widget that set the message but left the view hidden would pass, although the user would see nothing. The opposite problem would affect the new cases: a hidden view may hold a leftover text, and comparing that text with an empty string would fail for no good reason.

So I add one small helper, shownWarning(), which returns the text of tvWarning when isShown is true and an empty string otherwise. The three existing message checks move to it. This makes them stricter, because a non-empty expected message now requires both the right text and a visible view. The accepted cases then expect an empty string. Using the helper on both sides matters, since a helper that always returned an empty string would fail the refusal checks.

There is an obstacle in show(). It builds a new LinearLayout on each call and adds the shared EditText named other to it. The first call works, but on a second call in the same test other still belongs to the previous LinearLayout, and Android throws an IllegalStateException when a child that already has a parent is added again. Replacing the activity's content does not detach other from the old layout.

I want a fresh widget for each accepted pair, so show() has to take other out of its previous parent first. The parent is always a LinearLayout made by show() itself, so a safe cast to LinearLayout is enough and needs no new import. On the first call the parent is null and nothing happens, so tests that show a single widget work as they do now. The alternative is to reuse one widget and type a good value after a bad one, but that would also test how a warning is withdrawn, which is a separate question.

For InputText I add a test with the limit of 5 where "abc" and "abcde" both stay whole and no warning is shown. The second value sits exactly on the limit, where an off-by-one would cut the last letter. In money mode with two decimals, "123.45" has to stay as typed, and in phone mode "010-1234" has to keep its digits and its hyphen. The money value is six characters long, so it also fails if the old limit survives the change of mode. I leave out an accepted mail value, because which forms the mail check allows is better settled by looking at its pattern first.

For the quantity, the bounds 1 and 3 and the value 2 between them are each typed and have to remain after the focus moves away. The present lines only type "9" and "0", so a view that treated its bounds as exclusive could still correct those two properly. I type 2 last and then tap ivAdd once, which has to give "3". That shows the typed value has become the view's quantity and is not merely text in the field. This assumes the view takes over a typed value by the time the field loses focus, which is probably when it corrects out-of-range values too.

For the number range, the pairs 5 to 5 and 5 to 8 are entered into separate views. The warning says that the right value must not be smaller than the left one, so an equal pair is allowed by its own wording. An implementation that compared with less-than-or-equal would still pass today's case of 8 and 5, but it would warn on 5 and 5 and fail the new one. I also check endText, so that an accepted end is still there afterwards and has not been emptied, as happens to the end when setStartText(9) follows a warning.

The time range gets the same treatment inside its existing test, where the date format is already at hand. Each accepted end has its own view with limitInterval set to false. Before the end is set, tvEndDate has to be empty, which is the counterpart of the limited case, where a picked start fills the end. After that, the end has to read back as the date that was set, validateRange() has to return true, and no warning may be visible.

The select field has a gap around its value. The present lines pass 7 to setText and check only that the text becomes "Serv". If the value were never stored, finding null after clearing would prove nothing. I check that selectValue is 7 while the text is cut, then set "Food" with 8. Four characters fit the maximum exactly, so the text stays whole and the new value replaces the old one. The clearing steps that follow then start from a value known to be present.

All of this stays within the tests, and the widgets themselves do not change. Every new expectation follows from a comment, a message or an existing check. If one of them fails, the widget's handling of that limit should be examined before the expectation is touched. The opening comment lists how tests read results back, so it has to mention shownWarning() too, along with the intent that rules are tried from both sides.

@@ -2,7 +2,8 @@
  * Checks input widgets on their own, each placed by show() in a LinearLayout beside a plain
  * EditText. After setting text, edit() moves the focus to that EditText, so rules applied when a
  * field loses focus take effect. Each test sets its widget's limits as properties, types through
- * edit() and reads the results back with text() or the widget's own getters.
+ * edit() and reads the results back with text(), shownWarning() or the widget's own getters. The
+ * limits are tried from both sides: with values they refuse and with values they let through.
  */
 package com.mitara.slms.view
 
@@ -44,11 +45,19 @@
      * widget is on screen.
      */
     private fun <V : View> show(view: V): V = view.also {
+        // A view has only one parent, so other leaves the layout of an earlier show() first.
+        (other.parent as? LinearLayout)?.removeView(other)
         activity.setContentView(LinearLayout(activity).apply { addView(it); addView(other) })
     }
 
     private fun View.edit(id: Int, text: String) = findViewById<EditText>(id).run { requestFocus(); setText(text); other.requestFocus() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The warning as the user sees it: empty while tvWarning is hidden, whatever text it still
+     * holds.
+     */
+    private fun View.shownWarning() = findViewById<TextView>(R.id.tvWarning).run { if (isShown) text.toString() else "" }
 
     @Test
     fun inputTextKeepsLengthDecimalsPhoneCharactersAndMailForm() {
@@ -59,6 +68,10 @@
         assertEquals("abcde", input.getText())
         // -1 takes the length limit off before the other modes are tried.
         input.maxInputLength = -1
+        // All eight characters stay. A limit of 5 still in force would cut "12.345" to "12.34" by
+        // itself and hide a broken decimals rule below.
+        input.edit(R.id.edit, "abcdefgh")
+        assertEquals("abcdefgh", input.getText())
         input.inputMode = InputType.MONEY
         input.decimalDigits = 2
         // Two decimals cut "12.345" to "12.34", so the extra digit is dropped rather than rounded
@@ -71,7 +84,29 @@
         assertEquals("1-2", input.getText())
         input.inputMode = InputType.EMAIL
         input.edit(R.id.edit, "not-a-mail")
-        assertEquals("请输入正确的邮箱", input.text(R.id.tvWarning))
+        assertEquals("请输入正确的邮箱", input.shownWarning())
+    }
+
+    @Test
+    fun inputTextLeavesAllowedTextAsTyped() {
+        val input = show(InputText(activity))
+        input.maxInputLength = 5
+        // Text below the limit and text of exactly five characters both stay whole.
+        listOf("abc", "abcde").forEach {
+            input.edit(R.id.edit, it)
+            assertEquals(it, input.getText())
+            assertEquals("", input.shownWarning())
+        }
+        input.maxInputLength = -1
+        input.inputMode = InputType.MONEY
+        input.decimalDigits = 2
+        // Exactly two decimals are allowed, so nothing is cut.
+        input.edit(R.id.edit, "123.45")
+        assertEquals("123.45", input.getText())
+        input.inputMode = InputType.PHONE
+        // Digits and a hyphen are all phone characters.
+        input.edit(R.id.edit, "010-1234")
+        assertEquals("010-1234", input.getText())
     }
 
     @Test
@@ -101,14 +136,39 @@
     }
 
     @Test
+    fun aQuantityTypedWithinItsBoundsIsKept() {
+        val quantity = show(QuantityView(activity)).apply { minQuantity = 1; maxQuantity = 3 }
+        // The bounds themselves are allowed, like the value between them.
+        listOf("1", "3", "2").forEach {
+            quantity.edit(R.id.etQuantity, it)
+            assertEquals(it, quantity.text(R.id.etQuantity))
+        }
+        // The typed 2 is the view's quantity and not only its text, so one tap gives 3.
+        quantity.findViewById<View>(R.id.ivAdd).performClick()
+        assertEquals("3", quantity.text(R.id.etQuantity))
+    }
+
+    @Test
     fun rangeWarnsWhenTheEndIsBelowTheStart() {
         val range = show(NumberValueRangeView(activity))
         range.edit(R.id.etStart, "8")
         range.edit(R.id.etEnd, "5")
-        assertEquals("右边数值不能小于左边数值", range.text(R.id.tvWarning))
+        assertEquals("右边数值不能小于左边数值", range.shownWarning())
         // Setting a start of 9 after the warning leaves the end empty.
         range.setStartText(9)
         assertEquals("", range.endText)
+    }
+
+    @Test
+    fun rangeAcceptsAnEndEqualToOrAboveTheStart() {
+        // Each pair gets a view of its own, so no earlier warning plays a part.
+        listOf("5" to "5", "5" to "8").forEach { (start, end) ->
+            val range = show(NumberValueRangeView(activity))
+            range.edit(R.id.etStart, start)
+            range.edit(R.id.etEnd, end)
+            assertEquals("", range.shownWarning())
+            assertEquals(end, range.endText)
+        }
     }
 
     @Test
@@ -119,8 +179,19 @@
         // An end nine days before the start both shows the warning and makes validateRange()
         // return false.
         time.endTime = day.parse("2024-03-01")!!.time
-        assertEquals("结束时间不能早于开始时间", time.text(R.id.tvWarning))
+        assertEquals("结束时间不能早于开始时间", time.shownWarning())
         assertFalse(time.validateRange())
+        // The start day itself and a later day are not before the start, so both are accepted.
+        listOf("2024-03-10", "2024-03-20").forEach { end ->
+            val accepted = show(TimeChoiceView(activity)).apply { timeMode = PickerMode.YMD; limitInterval = false }
+            accepted.startTime = day.parse("2024-03-10")!!.time
+            // With limitInterval off, a picked start leaves the end empty.
+            assertEquals("", accepted.text(R.id.tvEndDate))
+            accepted.endTime = day.parse(end)!!.time
+            assertEquals(end, accepted.text(R.id.tvEndDate))
+            assertTrue(accepted.validateRange())
+            assertEquals("", accepted.shownWarning())
+        }
         // This view is not passed to show(), and its text views are read straight from the widget.
         // With limitInterval on, a picked start fills the end exactly one year later.
         val limited = TimeChoiceView(activity).apply { timeMode = PickerMode.YMD; limitInterval = true }
@@ -142,6 +213,11 @@
         // "Serv".
         select.setText("Service", 7)
         assertEquals("Serv", select.text)
+        assertEquals(7, select.selectValue)
+        // Exactly four characters stay whole, and the new value takes the place of the 7.
+        select.setText("Food", 8)
+        assertEquals("Food", select.text)
+        assertEquals(8, select.selectValue)
         // Clearing empties the text and also sets selectValue to null.
         select.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", select.text)
